The header and the footer of the pull-to-refresh list are built and driven by two near-identical copies of the same code. Each builds a centred row with a small spinner and a text 8 dp to its right, and each turns a state into spinner visibility and one of three labels. The refresh start is also written twice: once for autoRefresh and once for a pull released far enough. The footer's pull is read straight from its bottom padding five times in the touch handler. I want one shared path for each of these, so that a later change to one side cannot quietly skip the other. Behaviour, labels and callback timing must stay exactly as they are.

The view shows two status rows. The header row sits inside a frame that starts at height 0 and opens as the list is pulled down. The footer row sits after the adapter's items and stretches through its bottom padding. Both rows have the same layout: a centred LinearLayout holding a small ProgressBar, followed by a text part added with WRAP_CONTENT params and an 8 dp left margin. The constructor spells this out twice. For the header it builds headerContent, the spinner, and the vertical headerTexts column with its textsParams. For the footer it builds content, another spinner, and footerHintView with its own hintParams. The only real differences are what stands to the right of the spinner and the footer's 48 dp minimum height.

The same pairing shows up again in setHeaderState and setFooterState. Both bodies set the spinner visible only for STATE_LOADING and then pick one of three literal labels with a nested conditional. They differ only in which ProgressBar and TextView they touch and which three strings they use. So any tweak to how a state is shown has to be made twice, and nothing makes the two copies agree.

Starting a refresh is duplicated too, and the two copies are not quite parallel. autoRefresh returns early when refreshing is set, otherwise sets the flag and shows STATE_LOADING, then posts the listener call. The release path in onTouchEvent checks !refreshing together with the height test, sets the flag, shows STATE_LOADING, and calls the listener at once, with its own null check. The load-more side already has a single entry point, startLoadMore, which guards, flags, shows the state and notifies. The refresh side has nothing like it.

The last repeated idiom is footerContent.getPaddingBottom(), which appears five times in onTouchEvent: in the move condition, in the argument to setFooterPull, in the ready-label comparison, and twice in the release branch. The header side already reads its state through headerHeight() and writes it through setHeaderHeight. The footer writes through setFooterPull but reads the padding directly, so the code never says that this padding is the footer's pull.

For the rows, I add two small builders next to newText. newProgress(context) returns the small-style ProgressBar that both sides create today. newStatusRow(context, progress, texts) returns the centred row with the spinner first and the texts after it, using the same WRAP_CONTENT params and dp(8) left margin. The header still builds its vertical column of headerHintView and headerTextView, because only the header has a second line. It then hands that column to newStatusRow and adds the result to headerView with the same MATCH_PARENT by headerContentHeight params. The footer passes footerHintView directly and assigns the row to footerContent. It then sets the 48 dp minimum height and the click listener on it. footerContent is declared as a View, and setMinimumHeight and setOnClickListener are both View methods, so the local variable named content is no longer needed. Setting the minimum height after the children are added instead of before changes nothing, since it only takes effect when the row is measured.

I considered wrapping each row in a small inner class that owns its spinner, hint and labels. That would change the private fields' shape and move more code than needed. Keeping the fields and adding builder methods leaves headerProgress, headerHintView, footerProgress and footerHintView exactly where the rest of the class expects them.

For the states, one static helper, showState(state, progress, hint, normal, ready, loading), holds the single rule: the spinner is visible only while loading, and the label is loading, ready or normal. setHeaderState and setFooterState stay as thin one-line callers that pass their own views and their own three strings, character for character. Every call site of those two methods outside the refresh start remains untouched, including initState, stopRefresh, stopLoadMore, setPullLoadEnable and the constructor.

For the refresh start, I mirror startLoadMore but keep the notification separate, because the two callers deliberately differ in timing. beginRefresh() returns false if refreshing is already set. Otherwise it sets the flag, shows STATE_LOADING, and returns true. notifyRefresh() makes the null-checked onRefresh call. autoRefresh returns when beginRefresh() is false, and otherwise keeps its setSelection(0), its animateHeaderTo(headerContentHeight) and its posted Runnable, which now calls notifyRefresh(). The doc comment's promise still holds: the listener is told from the message queue. That matters to callers such as TrainDetailsActivity, which calls autoRefresh after setXListViewListener and before setAdapter. The release path becomes "if headerHeight() > headerContentHeight and beginRefresh(), then notifyRefresh()", which still tells the listener at once.

I put the height test first on purpose. In the old condition, !refreshing came first, but both operands were free of side effects, so order did not matter. Now beginRefresh() has side effects, and it must run only when the header is past the row height. Otherwise a short pull that is released would start a refresh. With && short-circuiting, beginRefresh() is reached only when the height test passes, which is exactly when the old body ran.

For the footer, I add footerPull() beside setFooterPull, returning the content's bottom padding, and use it in all five places. The comparisons keep their operators: greater than 0 in the move condition and the release check, greater than loadMoreDelta for the ready label and for starting a load. The arithmetic in setFooterPull's argument also stays: the current pull minus deltaY divided by PULL_RATIO, truncated to int.

Here are two releases, worked through. At density 1, headerContentHeight is 60 px. Suppose the header is pulled to 100 px with no refresh running. Before the change, !refreshing is true and 100 > 60, so refreshing is set, the label becomes "正在刷新...", onRefresh is called, and the header animates to 60. After the change, 100 > 60 holds, beginRefresh() sets the flag and the label and returns true, notifyRefresh() calls onRefresh, and animateHeaderTo still sees refreshing as true and animates to 60. If a refresh is already running, the old code skipped the block, and the new code gets false from beginRefresh(). Either way, no second onRefresh is sent and the header returns to 60. Now a footer example: a 108 px upward drag gives a pull of 60, and 60 > 50 shows "松开载入更多". On release, footerPull() is 60, which is greater than 0 and greater than loadMoreDelta, so startLoadMore runs and setFooterPull(0) snaps the footer back, just as before.

Some edge cases need checking. Calling autoRefresh twice still posts onRefresh only once, because the second call gets false from beginRefresh(). initState and stopRefresh still clear refreshing directly, so they do not need the new helper. The footer's click path still goes through startLoadMore, and its guard on pullLoadEnable and loadingMore is unchanged. newStatusRow calls dp() inside the constructor, which the constructor already does for headerContentHeight and loadMoreDelta, so resources are available at that point.

No caller sees a difference. The public methods, their signatures and the label texts stay the same, the layout tree has the same views in the same order with the same params, and the timing of onRefresh is the same on both paths. A test should pin down the following. autoRefresh followed by setXListViewListener still delivers exactly one onRefresh after the queue runs. A release with the header above headerContentHeight calls onRefresh synchronously once, and a second such release during the refresh does not. A release below that height calls nothing and closes the header to 0. A footer pull past loadMoreDelta calls onLoadMore once and resets the padding to 0. The header and footer hint texts read the expected strings in each of the three states.

@@ -78,10 +78,7 @@
 		headerView = new LinearLayout(context);
 		// Bottom gravity shows the bottom of the hint row first as the header opens from height 0.
 		headerView.setGravity(Gravity.BOTTOM);
-		LinearLayout headerContent = new LinearLayout(context);
-		headerContent.setGravity(Gravity.CENTER);
-		headerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		headerContent.addView(headerProgress);
+		headerProgress = newProgress(context);
 		LinearLayout headerTexts = new LinearLayout(context);
 		headerTexts.setOrientation(LinearLayout.VERTICAL);
 		headerTexts.setGravity(Gravity.CENTER);
@@ -90,10 +87,7 @@
 		headerTextView.setVisibility(View.GONE);
 		headerTexts.addView(headerHintView);
 		headerTexts.addView(headerTextView);
-		LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		textsParams.leftMargin = dp(8);
-		headerContent.addView(headerTexts, textsParams);
-		headerView.addView(headerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerContentHeight));
+		headerView.addView(newStatusRow(context, headerProgress, headerTexts), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerContentHeight));
 		// The list measures a header of height 0 by its content, so the height that changes is the
 		// one of a view inside the header.
 		LinearLayout headerFrame = new LinearLayout(context);
@@ -103,22 +97,16 @@
 		addHeaderView(headerFrame, null, false);
 
 		footerView = new LinearLayout(context);
-		LinearLayout content = new LinearLayout(context);
-		content.setGravity(Gravity.CENTER);
-		content.setMinimumHeight(dp(48));
-		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		content.addView(footerProgress);
+		footerProgress = newProgress(context);
 		footerHintView = newText(context, 14);
-		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		hintParams.leftMargin = dp(8);
-		content.addView(footerHintView, hintParams);
-		content.setOnClickListener(new OnClickListener() {
+		footerContent = newStatusRow(context, footerProgress, footerHintView);
+		footerContent.setMinimumHeight(dp(48));
+		footerContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		footerContent = content;
 		footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setFooterState(STATE_NORMAL);
 		// Hidden until setPullLoadEnable(true).
@@ -165,20 +153,16 @@
 	 * queue, so a listener set right after this call is the one told.
 	 */
 	public void autoRefresh() {
-		if (refreshing) {
+		if (!beginRefresh()) {
 			return;
 		}
-		refreshing = true;
-		setHeaderState(STATE_LOADING);
 		// Scrolls to position 0 so the opening header is on screen.
 		setSelection(0);
 		animateHeaderTo(headerContentHeight);
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (xListViewListener != null) {
-					xListViewListener.onRefresh();
-				}
+				notifyRefresh();
 			}
 		});
 	}
@@ -234,13 +218,13 @@
 					// Keeps position 0 pinned at the top while the header height changes.
 					setSelection(0);
 				} else if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
-						&& (footerContent.getPaddingBottom() > 0 || deltaY < 0)) {
+						&& (footerPull() > 0 || deltaY < 0)) {
 					// Reached only when the footer row is the last visible row. An upward move
 					// (negative deltaY) adds to the padding: a 108 px drag up gives 60 px, which
 					// passes a 50 px loadMoreDelta at density 1, so the label reads
 					// release-to-load.
-					setFooterPull((int) (footerContent.getPaddingBottom() - deltaY / PULL_RATIO));
-					setFooterState(footerContent.getPaddingBottom() > loadMoreDelta ? STATE_READY : STATE_NORMAL);
+					setFooterPull((int) (footerPull() - deltaY / PULL_RATIO));
+					setFooterState(footerPull() > loadMoreDelta ? STATE_READY : STATE_NORMAL);
 				}
 				break;
 			default:
@@ -249,19 +233,15 @@
 				if (headerHeight() > 0) {
 					// Opened past the row height with no refresh running: start one and tell the
 					// listener at once.
-					if (!refreshing && headerHeight() > headerContentHeight) {
-						refreshing = true;
-						setHeaderState(STATE_LOADING);
-						if (xListViewListener != null) {
-							xListViewListener.onRefresh();
-						}
+					if (headerHeight() > headerContentHeight && beginRefresh()) {
+						notifyRefresh();
 					}
 					// A running refresh keeps the header open at the row height; otherwise it
 					// closes to 0.
 					animateHeaderTo(refreshing ? headerContentHeight : 0);
 				}
-				if (footerContent.getPaddingBottom() > 0) {
-					if (footerContent.getPaddingBottom() > loadMoreDelta) {
+				if (footerPull() > 0) {
+					if (footerPull() > loadMoreDelta) {
 						startLoadMore();
 					}
 					// The footer snaps back without animation, whether or not a load started.
@@ -286,14 +266,37 @@
 		}
 	}
 
+	/**
+	 * Marks a refresh as running and shows the loading label; returns false, changing nothing,
+	 * when one is already running.
+	 */
+	private boolean beginRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		return true;
+	}
+
+	private void notifyRefresh() {
+		if (xListViewListener != null) {
+			xListViewListener.onRefresh();
+		}
+	}
+
 	private void setHeaderState(int state) {
-		headerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		headerHintView.setText(state == STATE_LOADING ? "正在刷新..." : state == STATE_READY ? "松开刷新数据" : "下拉刷新");
+		showState(state, headerProgress, headerHintView, "下拉刷新", "松开刷新数据", "正在刷新...");
 	}
 
 	private void setFooterState(int state) {
-		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		footerHintView.setText(state == STATE_LOADING ? "正在加载..." : state == STATE_READY ? "松开载入更多" : "加载更多");
+		showState(state, footerProgress, footerHintView, "加载更多", "松开载入更多", "正在加载...");
+	}
+
+	/** The spinner shows only while loading; the hint takes the label for the state. */
+	private static void showState(int state, ProgressBar progress, TextView hint, String normal, String ready, String loading) {
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		hint.setText(state == STATE_LOADING ? loading : state == STATE_READY ? ready : normal);
 	}
 
 	private int headerHeight() {
@@ -324,8 +327,30 @@
 		headerAnimator.start();
 	}
 
+	private int footerPull() {
+		return footerContent.getPaddingBottom();
+	}
+
 	private void setFooterPull(int pull) {
 		footerContent.setPadding(0, 0, 0, Math.max(pull, 0));
+	}
+
+	private ProgressBar newProgress(Context context) {
+		return new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+	}
+
+	/**
+	 * A centred row with the spinner first and the texts 8 dp to its right; the header and the
+	 * footer are both built from it.
+	 */
+	private LinearLayout newStatusRow(Context context, ProgressBar progress, View texts) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		row.addView(progress);
+		LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textsParams.leftMargin = dp(8);
+		row.addView(texts, textsParams);
+		return row;
 	}
 
 	private TextView newText(Context context, int sp) {
